The growth screen always opens on the personal growth tab. Any place in the app that wants to send the user straight to their mission medals has no way to do so. The user lands on the personal tab and has to switch over by hand every time. Callers should be able to say which tab to show first when they open the screen. Opening it the usual way, with no tab named, must keep landing on personal growth. A request for a tab that does not exist should fall back to personal growth rather than fail.

Today the activity builds its two fragments in initUI, in the same order as tabTitles. Index 0 is the PersonalGrowthFragment and index 1 is the MissionGrowthFragment. It then hands both to mBinding.tabLayout.setViewPager together with mBinding.viewPager. Nothing after that touches the pager, so whatever page the pager starts on, which is the first one, is what the user sees. The intent that started the activity is never read. A caller has nothing it could put into the intent to change that.

The existing entry point from the mine screen is ActivityNavigator.startActivity(getContext(), MyGrowthActivity.class). That is a plain class-based start with no extras, and it has to keep behaving exactly as now. So the new behaviour must be opt-in. The default must be the personal tab, and the activity must still be startable without any extra.

I want a named intent extra carrying the tab position, plus two public constants for the positions, so callers do not pass bare 0 and 1. The comment on fragments already says index 0 is personal and index 1 is medals. Naming those positions turns that comment into something the compiler can check, and I'll point the comment at the constants. I also want a small static start(Context, int) helper that builds the intent and starts it. Then a caller does not have to know the extra's key. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since a non-activity context cannot start an activity without it. That needs imports for Context, Intent and Activity. I considered extending ActivityNavigator instead. But it lives elsewhere and is shared by many screens, and the extra belongs to this screen, so the helper stays here.

To apply the choice, I read the extra in a small resolveStartTab method. It returns TAB_PERSONAL when there is no intent, when the extra is absent, or when the value is negative or not below fragments.size(). Checking against fragments.size() rather than a hard-coded 2 keeps the bound honest if a tab is ever added, because fragments and tabTitles must stay the same length anyway. After setViewPager, initUI asks for the start tab. If it is not the personal tab, it calls mBinding.viewPager.setCurrentItem(startTab, false). The false skips the page-slide animation, so the screen opens directly on the medals, with no visible swipe from the first page.

The call has to come after setViewPager. That is where the pager probably gets its adapter. Calling setCurrentItem on a pager without an adapter would be lost or clamped. The tab layout probably follows the pager's page changes itself, so the tab highlight should move along with the page. That still has to be checked on a device. If it does not follow, the tab layout would need to be told explicitly.

I skip setCurrentItem when the resolved tab is the personal one. For the default path this leaves the pager exactly as it is now: no extra call, and no chance of disturbing a restored page position after recreation. On recreation, the intent still carries the extra, so the medal request is applied again. The pager probably restores its own saved position anyway, and both point to the same page in the common case.

There is an interaction with sharing. The right-hand image shares only after a GrowthLoadedEvent has arrived from PersonalGrowthFragment, and shareGrowth returns early while infoList is null. If the screen opens on the medals tab, the personal fragment is the adjacent page. The pager probably still creates it with its default off-screen limit, so it loads and posts the event as before. Registration on EventBus still happens in initUI, and I keep it at the end, after the new tab selection. The event is posted after an asynchronous load, so it should still arrive after registration, just as it does today. Sharing while on the medals tab therefore behaves the same as after swiping there by hand.

Some examples with concrete values. Started from the mine screen with no extra, resolveStartTab returns 0 and setCurrentItem is not called, so the personal tab shows, the same as now. Started with start(context, TAB_MISSION), the extra is 1. Today that extra would be ignored and the personal tab would show. With the new lines, 1 passes the bounds check, since 1 is below fragments.size() of 2, and the pager jumps to the medals page. Started with an extra of 5 or of -1, the bounds check fails and the personal tab shows, with no exception.

The class comment at the top describes the screen's behaviour. I add a sentence after its first to say the screen opens on the tab requested through the intent, and on personal growth otherwise, so that it stays true. The other comments, on infoList, doClick and onLoaded, are unaffected.

A test should pin down three things. Starting the activity with no extra leaves the pager on position 0. Starting it with EXTRA_TAB set to TAB_MISSION leaves the pager on position 1. An out-of-range value such as 2 falls back to position 0. The existing test that asserts the top of the host stack is a MyGrowthActivity keeps passing, since the class and its plain start path are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Hosts two tabs in a view pager, personal growth and mission medals, with the tab layout tying
- * titles to fragments by position. It registers on EventBus in initUI and unregisters in
+ * titles to fragments by position. The screen opens on the tab named by the EXTRA_TAB intent
+ * extra, and on personal growth when the extra is absent or names no existing tab. It registers
+ * on EventBus in initUI and unregisters in
  * onDestroy, receiving GrowthLoadedEvent posted by PersonalGrowthFragment after it loads growth
  * data. The event's info list and growth value are kept, and a click on the right-hand title image
  * passes them to ShareMyGrowthDialogFragment; before the event arrives the click does nothing.
  */
 package com.velbelia.readingclub.ui.mine.mygrowth;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -31,8 +36,20 @@
      */
     private String[] tabTitles = {"个人成长", "任务勋章"};
     /**
-     * Filled in the same order as tabTitles, so index 0 is the personal tab and index 1 the medal
-     * tab.
+     * Intent extra naming the tab to show first; holds TAB_PERSONAL or TAB_MISSION.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the personal growth tab in tabTitles and fragments.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * Position of the mission medal tab in tabTitles and fragments.
+     */
+    public static final int TAB_MISSION = 1;
+    /**
+     * Filled in the same order as tabTitles, so TAB_PERSONAL is the personal tab and TAB_MISSION
+     * the medal tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -40,6 +57,19 @@
      */
     List<GrowthInfoEntity.InfoBean> infoList;
     int growthValue;
+
+    /**
+     * Opens the screen with the given tab selected. A tab outside the known positions falls back
+     * to the personal growth tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGrowthActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override protected int getContentView() {
         return R.layout.activity_my_growth;
@@ -54,10 +84,26 @@
         fragments.add(new PersonalGrowthFragment());
         fragments.add(new MissionGrowthFragment());
         mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles, getActivity(), fragments);
+        // Jump straight to the requested tab without animation; the default tab needs no call.
+        int startTab = resolveStartTab();
+        if (startTab != TAB_PERSONAL) {
+            mBinding.viewPager.setCurrentItem(startTab, false);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override protected void initData() {
+    }
+
+    /**
+     * Reads the requested tab from the intent. Without the extra, or with a position that has no
+     * fragment, the personal growth tab is used, as it always was.
+     */
+    private int resolveStartTab() {
+        if (getIntent() == null) return TAB_PERSONAL;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+        if (tab < 0 || tab >= fragments.size()) return TAB_PERSONAL;
+        return tab;
     }
 
     @Override public void doClick(android.view.View v) {
